Several colours in the shared UI set only make sense as a choice by state: selected or unselected tab, current or other day, default or disabled time-picker text, and same-station, delayed or ordinary connection. Today the class only holds the ids, so each screen has to write that choice itself, and two screens can drift apart, most easily over which connection state wins. Let callers state the condition and get the matching colour id back, with same station taking priority over delay. Existing ids must keep their names and values, and the comments must stay accurate.

The class is a flat set of colour ids, and some of those ids are really two sides of one question. tabSelected and tabUnselected sit next to each other, and so do time_picker_default_text and time_picker_disabled_text. The comment over the time-picker pair even says that the class holds both and chooses neither. So the knowledge that two ids belong together lives here, while the rule for picking one is left to whoever draws the view.

For a two-way choice that is only a nuisance, but for connections it is a real rule with an order in it. DetailConnectionRowView picks connection_same_station if the station is the same, otherwise connection_delayed if there is a delay, otherwise connection_default. Someone who writes a second connection view and tests the delay first gets a different colour for a delayed connection at the same station, and nothing in this class tells them which order is right. That is the gap I most want to close.

I want one small static method per choice, taking the condition as booleans and returning an id. connectionColorId takes sameStation and delayed; dayTextColorId, tabColorId and timePickerTextColorId take one flag each. An enum of states is the obvious alternative, but the connection row already works from two separate flags, so an enum would make it translate them first, and that translation would hold the very priority rule I am trying to move out of the caller. Resolving the colour here as well, with a Context parameter, would go against a class that deals in ids only, and callers such as ProposalDateAdapter already do the ContextCompat lookup themselves.

Because the methods return ids, the names have to say so. A method called tabColor would invite someone to pass its result straight to setTextColor, which compiles, since both are ints, and paints a nonsense colour. Ending each name in ColorId makes the missing lookup easier to spot, and the first method's comment repeats that the result still needs one, just like a field.

Take a connection with sameStation true and delayed true. Under the present lines there is nothing to ask, and the row's own condition arrives at connection_same_station; connectionColorId(true, true) returns that same id. With false and true it returns connection_delayed, and with both false connection_default. For the time picker, a disabled entry today means the caller naming time_picker_disabled_text by hand, whereas timePickerTextColorId(false) returns it and timePickerTextColorId(true) returns time_picker_default_text.

Boarding, disrupted and background stay out of connectionColorId. The row uses connection_background for its background, which is a separate question from the state colour, and it names the boarding and disrupted ids directly. How those two rank against a delay is something I would be guessing at, so I would rather have the comment say plainly that they remain the caller's decision. If a later state should take part in the choice, it needs a branch in the method besides its resource and field, and the comment on the connection group is the right place to say that too.

The comments need care, because one of them becomes false. The time-picker remark about choosing neither has to name the method that now chooses. otherDayText deserves a line of its own, since it stands beside loader_tint and positive_alert_background with nothing to tie it to currentDayText. The fields themselves keep their names and initialisers, so every caller that reads one directly compiles and gets the same id as before; moving the connection row over to the new method can happen separately.

A test should pin all four combinations for connectionColorId, with true and true as the one that matters, because it is the only input that tells the two possible orders apart. The other three methods need both flag values each, compared with the fields rather than with numbers, since the numeric ids are assigned by the resource build. Such a test probably needs the generated R class on its classpath but no device, as the methods touch no Context. It should also assert that the ids within each choice differ from one another; otherwise a swapped branch could go unnoticed.

@@ -23,7 +23,9 @@
     /**
      * The six connection_ entries are separate colour resources, not derived from one another. A
      * new state therefore needs a new colour resource and a new field here, since nothing in this
-     * class builds an id from a name.
+     * class builds an id from a name. connectionColorId chooses among the same-station, delayed
+     * and default ids, and a new state that takes part in that choice needs a branch there too.
+     * The boarding, disrupted and background ids are left to the caller.
      */
     public static final int connection_boarding = R.color.connection_boarding;
     public static final int connection_default = R.color.connection_default;
@@ -54,14 +56,17 @@
     public static final int infeasible_travel_background = R.color.infeasible_travel_background;
     public static final int infeasible_travel_text = R.color.infeasible_travel_text;
     public static final int loader_tint = R.color.loader_tint;
+    /**
+     * Counterpart of currentDayText; dayTextColorId chooses between the two.
+     */
     public static final int otherDayText = R.color.other_day_text;
     public static final int positive_alert_background = R.color.positive_alert_background;
     public static final int primary = R.color.primary;
     public static final int tabSelected = R.color.tab_selected;
     public static final int tabUnselected = R.color.tab_unselected;
     /**
-     * The default and disabled time-picker text colours are separate ids; this class holds both
-     * and chooses neither.
+     * The default and disabled time-picker text colours are separate ids; timePickerTextColorId
+     * chooses between them.
      */
     public static final int time_picker_default_text = R.color.time_picker_default_text;
     public static final int time_picker_disabled_text = R.color.time_picker_disabled_text;
@@ -76,4 +81,36 @@
 
     private ColorRes() {
     }
+
+    /**
+     * Id of the colour for a connection's state. Same station takes priority over a delay. Like
+     * the fields, the result is a resource id and still needs a colour lookup.
+     */
+    public static int connectionColorId(boolean sameStation, boolean delayed) {
+        if (sameStation) {
+            return connection_same_station;
+        }
+        return delayed ? connection_delayed : connection_default;
+    }
+
+    /**
+     * Id of the text colour for a day, depending on whether it is the current one.
+     */
+    public static int dayTextColorId(boolean currentDay) {
+        return currentDay ? currentDayText : otherDayText;
+    }
+
+    /**
+     * Id of the colour for a tab, depending on whether it is selected.
+     */
+    public static int tabColorId(boolean selected) {
+        return selected ? tabSelected : tabUnselected;
+    }
+
+    /**
+     * Id of the time-picker text colour, depending on whether the entry is enabled.
+     */
+    public static int timePickerTextColorId(boolean enabled) {
+        return enabled ? time_picker_default_text : time_picker_disabled_text;
+    }
 }
